The receipt holder keeps every value from one row to the next, and that is its job. But it has no way to mark where one receipt ends and the next begins. The counters for cheque, instalment and card payments and the amount in words belong to a single receipt. Today they silently carry into the following receipt unless the report clears each one by hand. The branch records, the month table and the other report-wide values must survive.

I want one call that starts a fresh receipt. It should clear only the per-receipt values and keep the rest.

The class only stores values. Each getter returns what its setter last put there, and a new instance starts with null references and zero numbers. The header comment says it has no logic of its own, and the class Javadoc says the counters, amount in words and branch records carry over from row to row. That carry-over is wanted for the branch records, because they cost a lookup. It is not wanted for state that describes one receipt. `ltemcheque`, `ltemparcela` and `ltemcartao` record which payment forms the current receipt has, and `lextenso` holds its amount in words.

FImprecib reads those three flags and `lextenso` back from the holder through the getters. If the report moves to a new receipt without resetting them, a receipt with no cheque can still read a non-zero `ltemcheque` from the previous one. It can also print the previous amount in words. Today the only remedy is to call four setters with 0 and null at every receipt boundary, and forgetting any one of them gives a wrong receipt with no error.

I could have the report simply create a new holder per receipt. That throws away `regCipessoafil`, `regCienderefil`, `regCicidadefil` and `tabMes`, which the report would then have to fetch or build again. It also resets `lreimpressao`, `lmes`, `i`, `lnomepessoa` and `lnroEndere`. I cannot tell from this class whether those are per receipt, so that goes too far. Leaving it to the caller keeps the class dumb, but the knowledge of which fields belong to one receipt belongs next to the fields. So I add one method to the holder that starts a receipt. It puts exactly `ltemcheque`, `ltemparcela`, `ltemcartao` and `lextenso` back to their fresh-instance values.

The scope is deliberately narrow. The class Javadoc names counters and amount in words as receipt state, and the three `ltem` flags plus `lextenso` are what that describes. `i` is an index whose lifetime I cannot judge here. `lnomepessoa` and `lnroEndere` may well belong to the branch rather than the receipt. Widening the reset later is easy, but wiping a report-wide value by mistake would break receipts after the first. The method assigns fields only. It does not touch the objects held in the reg fields or in `tabMes`, so the shared references stay exactly the same objects.

Take an example. Suppose that after one receipt the holder has `ltemcheque` 2, `ltemcartao` 1, `ltemparcela` 0 and `lextenso` set to the words for a hundred, with `lreimpressao` 1 and a branch `regCipessoafil` set. Today the next receipt reads 2, 1, 0 and the same words unless the caller clears them. After the new call it reads 0, 0, 0 and null, while `lreimpressao` is still 1 and `getRegCipessoafil()` returns the same object as before. On a fresh holder the call changes nothing observable, since those fields are already 0 and null, so calling it before the first receipt is harmless.

The comments have to follow. The header says the class has no logic of its own, which is no longer true, so it now describes the single piece of logic. The class Javadoc gains a sentence saying that per-receipt values can be cleared without losing the branch records. I also put a short field comment before the payment flags saying which fields are receipt-scoped. Anyone adding a field later then has to decide where it belongs.

Nothing existing changes. No getter or setter changes its signature or behaviour, the default values stay null and 0, and every current call keeps compiling and returning what it returns today. `lnroEndere` remains the only long. Int fields still wrap as before, and the reset cannot overflow anything because it only assigns constants.

A test should build a holder and set every field. It should then call the new method and check four things: the three flags read 0, `lextenso` reads null, the reg getters and `getTabMes()` return the identical references, and `lmes`, `i`, `lreimpressao`, `lnomepessoa` and `lnroEndere` are unchanged. A second call in a row should leave the same state, and a call on a fresh holder should match a holder that was never touched.

@@ -1,7 +1,8 @@
 /*
- * Carries state from one call to the next with no logic of its own: every getter returns the field
- * as last set, and before any setter runs each reference is null and each number is 0, so the
- * first call must set whatever later calls read.
+ * Carries state from one call to the next: every getter returns the field as last set, and before
+ * any setter runs each reference is null and each number is 0, so the first call must set whatever
+ * later calls read. Its only logic is starting a new receipt, which puts the receipt's own payment
+ * counters and amount in words back to that initial state and leaves every other field as it was.
  */
 package br.com.belrelia.sisdia.modulos;
 
@@ -12,6 +13,8 @@
 /**
  * Holds the local variables of the relRecibo1 report of FImprecib between line calls, so that
  * the receipt's counters, amount in words and branch records carry over from one row to the next.
+ * When one receipt ends and the next begins, the per-receipt counters and amount in words can be
+ * cleared in one call without losing the branch records or the month table.
  */
 public class FImprecibRelRecibo1 {
 
@@ -31,6 +34,10 @@
 	private String lextenso;
 	private int lmes;
 	private int i;
+	/**
+	 * ltemcheque, ltemparcela and ltemcartao, together with lextenso, describe one receipt only and
+	 * are cleared by iniciaRecibo; the remaining fields keep their values across receipts.
+	 */
 	private int ltemcheque;
 	private int ltemparcela;
 	private int ltemcartao;
@@ -146,4 +153,17 @@
 		this.lnroEndere = lnroEndere;
 	}
 
+	/**
+	 * Starts a new receipt: ltemcheque, ltemparcela and ltemcartao go back to 0 and lextenso to
+	 * null, exactly as in a holder that was never set. The branch records, tabMes, lmes, i,
+	 * lreimpressao, lnomepessoa and lnroEndere keep their values, so the report does not have to
+	 * look the branch up again; the held objects themselves are not touched.
+	 */
+	public void iniciaRecibo() {
+		this.ltemcheque = 0;
+		this.ltemparcela = 0;
+		this.ltemcartao = 0;
+		this.lextenso = null;
+	}
+
 }
